LruDisposable evicts strictly by arrival. A disposable that is still in active use is disposed as soon as enough newer ones arrive, although the class name promises least-recently-used behaviour. Callers need a way to signal that a disposable it already holds has just been used, so that idle ones are evicted first. Code that never gives this signal must see the same eviction order as today.

When the queue is full, `queue.offer(d)` returns false, and `add` then polls the head, disposes it and offers the new item again. The head is always the item that arrived first, because nothing here moves an item once it is stored. The header comment says so too: disposables are kept in arrival order and the oldest goes. That is first-in, first-out, so a long-lived subscription that is used constantly is evicted before a newer one that nobody needs any more.

Calling `add` again for a held item is no substitute. With capacity 2 holding A and B, `add(A)` finds the queue full, polls A, disposes it and then stores the disposed A behind B. With a free slot, A would simply be held twice. I could teach `add` to recognise held items, but that would change what existing callers get from it. A separate public method, `touch`, leaves the behaviour of `add` alone and makes the caller's intention explicit. The queue can stay as it is, because moving an item to the tail is enough to express recency.

Take capacity 2 with A and then B added, where A is used again before C arrives. Today there is no way to report that use, so `add(C)` disposes A and leaves B and C. With the new method, `touch(A)` returns true and the order becomes B, A. `add(C)` then polls and disposes B, which leaves A and C. If nobody calls `touch`, the head is still the first arrival, and A goes as before.

The move consists of a removal and an insertion, so both have to happen under the same monitor that `add` holds. Otherwise another thread could fill the freed slot in between, and the second `offer` would fail and lose the item without disposing it. I check `disposed` before taking the lock and again inside it, as `add` does. An item that is not held gives false and is neither stored nor disposed, since a usage signal should not take ownership of anything. The lookup goes by equality, so I put the instance from the queue back rather than the argument. If the two were equal but distinct, storing the argument would drop the held one undisposed. The cost is a linear scan, which I accept because the capacity is probably small.

The header comment and the comments in `add` speak of arrival order and the oldest item, which is no longer accurate after a touch, so they need new wording. Tests should pin down the A, B, C sequence with and without the touch, and check that the touched item itself is not disposed. They should also cover an item that is not held and a call after `dispose()`: both return false and leave the argument undisposed. Touching the item that is already newest should return true and keep the order.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most a fixed number of disposables in arrival order and disposes the oldest when a new
- * one would overflow it. A volatile disposed flag gives a lock-free fast path, and each change
- * re-checks it under the object's monitor, since another thread may dispose in between.
+ * Keeps at most a fixed number of disposables, ordered by arrival or last touch, and disposes the
+ * one at the head when a new one would overflow it. A volatile disposed flag gives a lock-free fast
+ * path, and each change re-checks it under the object's monitor, since another thread may dispose
+ * in between.
  */
 package com.dorbefen.android.common.rxjava
 
@@ -51,10 +52,12 @@
         if (!disposed) {
             synchronized(this) {
                 if (!disposed) {
-                    // When full, the oldest disposable is evicted and disposed
+                    // When full, the disposable that was added or touched least recently is evicted
+                    // and disposed
                     if (!queue.offer(d)) {
                         // With capacity 2 holding A and B, adding C polls and disposes A, then
-                        // stores C, leaving B and C.
+                        // stores C, leaving B and C. Had A been touched after B arrived, B would
+                        // go instead, leaving A and C.
                         queue.poll()?.dispose()
 
                         queue.offer(d)
@@ -88,6 +91,30 @@
         synchronized(this) {
             if (!disposed) {
                 return queue.remove(d)
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Marks a held disposable as just used by moving it behind all others, so it is evicted last.
+     * Returns false, without storing or disposing anything, if it is not held.
+     */
+    fun touch(d: Disposable): Boolean {
+        if (disposed) {
+            return false
+        }
+
+        synchronized(this) {
+            if (!disposed) {
+                // Put back the held instance, as the one passed in may merely be equal to it
+                val held = queue.find { it == d } ?: return false
+
+                queue.remove(held)
+
+                // Cannot fail: the removal freed a slot, and add() needs this monitor to fill it
+                return queue.offer(held)
             }
         }
 
